The main screen fires three background requests: uploading the device id, checking for a newer app version and fetching OEM and customer details. When any of them fails, the error is logged under "stcLook" and nothing else happens. One dropped connection at startup means the update prompt or the OEM details never arrive for the rest of the session, and the user cannot tell. These quiet requests should try again a small, fixed number of times while the screen is still attached. Loading the user profile should keep its current behaviour of showing the error once.

Today uploadId, checkVersion and loadOemCustomer share one shape. Each returns early when no view is attached. Each builds its request and hands the model an anonymous HttpCallback whose onError only calls Logger.log("stcLook", errorMsg). The header comment says so outright: a failure there leaves the screen unchanged. Only loadUserInfo routes its error to view.showError. So the three quiet requests get exactly one chance, and any transient failure is final until the activity creates a new presenter.

The cause is not a bug in a single callback. These calls were designed to stay silent, and nothing was put in place of the user's ability to react. A silent request has no visible failure and no retry button, so the presenter itself has to be the thing that tries again. The version check matters most. If it fails, the user keeps running an old build with no prompt.

I will add a bounded retry to exactly those three methods. One constant, MAX_BACKGROUND_ATTEMPTS, counts tries in all, including the first, and is set to 3. Each public method keeps its signature and its early view check. It builds its payload once and then passes it to a private helper along with an attempt number that starts at 1. The helpers are sendPhoneCode(id, attempt), requestVersion(json, attempt) and requestOemCustomer(json, attempt). A helper issues the model call. Its onError logs as before and then calls itself again with attempt + 1, but only while attempt is below the limit and view is still non-null. MainActivity reaches the presenter only through createPresenter and the public methods, and none of those names or parameters change, so the activity compiles and behaves the same on the success path.

I give the helpers their own names instead of overloading uploadId, checkVersion and loadOemCustomer. The retry call sits inside an anonymous HttpCallback, and a distinct name leaves no doubt that it resolves to the presenter's method. The attempt and payload parameters are final so the anonymous classes can capture them on any Java level the project targets.

The request body is serialized once, before the first try. Every retry of the version check therefore sends the identical JSON: type 1, the caller's appPlatform, and the version name read once from MyApplication's context. The OEM lookup likewise resends the same type 2 body with the same agentId. A retry never re-reads state or builds a slightly different request, and the wire format the server expects stays exactly as it is today.

Another option is to report these failures through view.showError, as loadUserInfo does. I reject it. The header states that only loadUserInfo reports failures, and showing an error dialog for a background version check or an id upload would be intrusive for something the user never asked for. The MainView interface lives outside this class. Inventing new failure callbacks on it would push work into the activity that this task does not need. Retrying keeps the screen quiet and fixes the practical problem.

I also choose an immediate retry over a delayed one. This presenter has no scheduler, and adding a Handler or timer would bring threading and lifecycle concerns into a class that currently has none. The model calls are asynchronous, so a retry issued from onError is a fresh request, not deep recursion, and the attempt cap of 3 bounds the total anyway. If a backoff turns out to be needed later, it belongs in the helpers and nowhere else.

Take a concrete case. checkVersion(1) is called and the first request fails with some error message. Today that message is logged once and onUpdateVersionResult is never called. Under the new lines the same message is logged and requestVersion is called with attempt 2. If that second request succeeds, view.onUpdateVersionResult receives the response exactly as before. If the network stays down, the message is logged three times, once per attempt 1, 2 and 3. No fourth request goes out, because 3 is not below MAX_BACKGROUND_ATTEMPTS, and the screen is left unchanged as it is today.

The second case covers the screen going away. uploadId("abc") fails once, and the activity is destroyed and detaches the presenter before the callback runs, which probably sets view to null in BasePresenter. Under the new lines, onError logs and then sees view == null, so it does not send another request. This keeps the class's rule that nothing is started without an attached view. The first request, which was already in flight, behaves as it always did. The onSuccess handlers of checkVersion and loadOemCustomer still call into the view unguarded, just as they do now. I leave that alone because it is not what this task is about.

loadUserInfo stays as it is, deliberately. Its failure already reaches the user through showError, and the user can act on it. Retrying silently there would delay or repeat the error message, which is a visible change that nobody asked for.

Several comments become false and have to be mended. The header must say that the three quiet requests log and try again up to the limit while a view is attached, and that only a failure on the last try leaves the screen unchanged. The comment in uploadId must mention the retry. The comment in the OEM success handler currently says an error is only logged. It will say that errors are logged and retried, and that the view never hears of a lookup that fails on every try. The remark that checkVersion builds the same body as PhoneLoginPresenter stays true, because the body construction does not move.

A test should inject a HomeModel double, probably by reflection since model is a private field initialised inline. The double fails twice and then succeeds. The test checks that checkVersion was invoked three times with identical JSON and onUpdateVersionResult once. A double that always fails should see exactly three calls and no view callback. Detaching the view after the first failure should stop further calls. A single loadUserInfo failure should still produce exactly one showError and one model call.

@@ -3,7 +3,8 @@
  * checks for a newer app version and fetches OEM and customer details. Every method returns at
  * once when no view is attached, and none shows a progress dialog. Only loadUserInfo reports
  * failures to the view. The upload, the version check and the OEM lookup log errors under the tag
- * "stcLook", so a failure there leaves the screen unchanged.
+ * "stcLook" and send the same request again, up to MAX_BACKGROUND_ATTEMPTS tries in all, as long
+ * as a view is still attached; only a failure on the last try leaves the screen unchanged.
  */
 package com.torrera.nightmare.FastPublicOpinion.mvp.presenter;
 
@@ -26,18 +27,33 @@
     private HomeModel model = new HomeModelImpl();
 
     /**
+     * 后台请求的最大尝试次数（包含第一次）
+     */
+    private static final int MAX_BACKGROUND_ATTEMPTS = 3;
+
+    /**
      * 上传id
      */
     public void uploadId(String id) {
         if (view == null) {
             return;
         }
+        sendPhoneCode(id, 1);
+    }
+
+    /**
+     * 上传id，失败时重试
+     */
+    private void sendPhoneCode(final String id, final int attempt) {
         // The id is sent under the name "id". Neither outcome reaches the view; success is only
-        // logged.
+        // logged, and an error triggers another try while attempts remain and a view is attached.
         model.updatePhoneCode("id", id, new HttpCallback<String>() {
             @Override
             public void onError(String errorMsg) {
                 Logger.log("stcLook", errorMsg);
+                if (attempt < MAX_BACKGROUND_ATTEMPTS && view != null) {
+                    sendPhoneCode(id, attempt + 1);
+                }
             }
 
             @Override
@@ -82,10 +98,21 @@
         requestUpdateVersionDataBean.setVersionNumber(Utils.getAppVersionName(MyApplication.getContext()));
         Gson gson = new Gson();
         String json = gson.toJson(requestUpdateVersionDataBean);
+        requestVersion(json, 1);
+    }
+
+    /**
+     * 发送版本检查请求，失败时重试
+     */
+    private void requestVersion(final String json, final int attempt) {
+        // Every try sends the same body that checkVersion serialized once.
         model.checkVersion(json, new HttpCallback<UpdateVersionDataBean.DataBean>() {
             @Override
             public void onError(String errorMsg) {
                 Logger.log("stcLook", errorMsg);
+                if (attempt < MAX_BACKGROUND_ATTEMPTS && view != null) {
+                    requestVersion(json, attempt + 1);
+                }
             }
 
             @Override
@@ -109,16 +136,26 @@
         UserInfoBean.RequestOEMCustomerDataBean requestOEMCustomerDataBean = new UserInfoBean.RequestOEMCustomerDataBean();
         requestOEMCustomerDataBean.setAgentId(agentId);
         requestOEMCustomerDataBean.setType(2);
-        model.loadOemCustomer(new Gson().toJson(requestOEMCustomerDataBean), new HttpCallback<OEMCustomerBean.ResponseOEMCustomerDataBean>() {
+        requestOemCustomer(new Gson().toJson(requestOEMCustomerDataBean), 1);
+    }
+
+    /**
+     * 发送oem和客户信息请求，失败时重试
+     */
+    private void requestOemCustomer(final String json, final int attempt) {
+        model.loadOemCustomer(json, new HttpCallback<OEMCustomerBean.ResponseOEMCustomerDataBean>() {
             @Override
             public void onError(String errorMsg) {
                 Logger.log("stcLook", errorMsg);
+                if (attempt < MAX_BACKGROUND_ATTEMPTS && view != null) {
+                    requestOemCustomer(json, attempt + 1);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<OEMCustomerBean.ResponseOEMCustomerDataBean> response) {
-                // Success goes to the view, while an error is only logged, so the view never hears
-                // of a failed lookup.
+                // Success goes to the view. An error is logged and retried, and the view never
+                // hears of a lookup that fails on every try.
                 view.onOemCustomerResult(response);
             }
         });
